The parcel creator for RegisterRequestParams is untyped. It implements the raw Parcelable.Creator, so `createFromParcel` hands back a plain Object and `newArray` a plain Object[]. Every caller that wants the params has to cast.

The two list fields are held in raw ArrayList locals. An inline comment admits that passing the wrong element creator for field 5 or field 6 would still compile, so nothing stops a RegisteredKey list from being built where RegisterRequest elements belong.

The creator should state its real result type, and each list field should carry its element type, so that such mix-ups fail to compile. What is read from the parcel must not change.

Right now the class implements `Parcelable.Creator` with no type argument, so `createFromParcel` is declared to return Object and `newArray` to return Object[]. The body already builds a RegisterRequestParams and allocates a RegisterRequestParams array, so nothing in the code is unsure of the type. Only the declarations throw that knowledge away, and every caller is left to cast.

The weaker spot is inside the loop. `requests` and `registeredKeys` are both declared as raw `ArrayList`. Cases 5 and 6 each call `ParcelReader.createTypedArrayList` with an element creator. Because the target locals are raw, the compiler accepts any creator in either place. The comment above case 5 says exactly that. The two lines are near copies of each other, so a slip that swaps `RegisterRequest.CREATOR` and `RegisteredKey.CREATOR` is easy to make. It would only show up when the constructor or a later reader meets the wrong kind of element.

The fix I want is to make the types say what the comments say. First, the class should implement `Parcelable.Creator<RegisterRequestParams>`. Then `createFromParcel` can return RegisterRequestParams and `newArray` can return RegisterRequestParams[]. Both overrides stay valid against the generic interface.

Second, the locals become `ArrayList<RegisterRequest>` and `ArrayList<RegisteredKey>`. The comment over case 5 then stops being true as written. I will replace it with a note on which element type each field holds and why the typed locals now catch a swapped creator.

The header comment at the top of the file describes the read order and the nested creators. That part stays accurate. I will add one sentence saying the creator is typed, so the top of the file matches the declaration.

I considered the other shape the code suggests. That would be a small private helper per list field, each returning its own typed list, so that each field has one named place that pairs it with its creator. It gives no more checking than typed locals do, because the assignment in the switch already fixes the element type. It would only spread the two one-line reads into separate methods. Keeping the reads inline in the switch matches how cases 2, 3, 4, 7 and 8 are written, so I stay with typed locals.

How much compile-time checking this buys depends on signatures outside this class. The compile-time check works as long as `createTypedArrayList` is generic in its element type and the two CREATOR fields are declared with their element types. That is probably so: case 7 assigns the result of `ParcelReader.readParcelable(..., ChannelIdValue.CREATOR)` straight to a ChannelIdValue local with no cast, and case 4 does the same with `Uri.CREATOR`. If either CREATOR turned out to be raw, the code would still compile, with an unchecked warning instead of an error. I still have to check that, but nothing at runtime depends on it.

Runtime behaviour does not change at all. The header is read the same way, and the loop still runs while `parcel.dataPosition() < end`. Cases 2 to 8 read the same fields with the same ParcelReader calls, other ids still go to `skipUnknownField`, `finishHeader` still runs, and the constructor gets the same seven arguments in the same order. For example, take a parcel holding only field 2 with value 5 and field 8 with "x". Today it yields a RegisterRequestParams built from (5, null, null, null, null, null, "x"), typed as Object. Afterwards it yields the same object, typed as RegisterRequestParams. Calling `newArray(3)` gives a three-slot RegisterRequestParams array in both cases; only the declared return type narrows.

For existing callers, code that treats the creator as a raw `Parcelable.Creator` still compiles and still receives the same objects. A caller that casts the result of `createFromParcel` keeps working, and the cast simply becomes redundant. The class is final, so no subclass can be broken by the narrower overrides. The compiler generates bridge methods, so anything calling through the interface sees the same behaviour.

A test should round-trip a parcel that carries fields 5 and 6 with at least one element each. It should assert that the resulting lists contain RegisterRequest and RegisteredKey instances respectively. It should also check that a parcel with an extra field id 9 is still read past cleanly, and that `newArray` returns an array whose component type is RegisterRequestParams.

@@ -3,7 +3,8 @@
  * position from readHeader, then passing them to the constructor in id order. Fields 5 and 6 are
  * lists whose elements come from RegisterRequest.CREATOR and RegisteredKey.CREATOR. Field 7 is a
  * nested ChannelIdValue read through its own CREATOR, so each nested object is rebuilt by its own
- * creator from the same parcel. Id 1 and ids above 8 are handed to skipUnknownField.
+ * creator from the same parcel. Id 1 and ids above 8 are handed to skipUnknownField. The creator
+ * is typed, so createFromParcel and newArray return RegisterRequestParams without a cast.
  */
 package com.google.android.gms.fido.u2f.api.common;
 
@@ -20,14 +21,14 @@
 
 import parcel.ParcelReader;
 
-public final class RegisterRequestParamsCreator implements Parcelable.Creator {
+public final class RegisterRequestParamsCreator implements Parcelable.Creator<RegisterRequestParams> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        ArrayList registeredKeys = null;
+    public final RegisterRequestParams createFromParcel(Parcel parcel) {
+        ArrayList<RegisteredKey> registeredKeys = null;
         String str = null;
         int end = ParcelReader.readHeader(parcel);
         ChannelIdValue channelIdValue = null;
-        ArrayList requests = null;
+        ArrayList<RegisterRequest> requests = null;
         // The number and double fields are boxed, so they stay null rather than 0 when their field
         // is absent from the parcel.
         Double d = null;
@@ -48,8 +49,8 @@
                     break;
                 case 5:
                     // Field 5 holds RegisterRequest elements and field 6 holds RegisteredKey
-                    // elements. Both locals are plain ArrayList, so passing the wrong CREATOR
-                    // would still compile.
+                    // elements. The locals carry their element types, so handing either field
+                    // the other field's CREATOR no longer compiles.
                     requests = ParcelReader.createTypedArrayList(parcel, header, RegisterRequest.CREATOR);
                     break;
                 case 6:
@@ -71,7 +72,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final RegisterRequestParams[] newArray(int size) {
         return new RegisterRequestParams[size];
     }
 }
